Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. Backing out, switching away or having the app killed means starting over. The only protection is that a failed submit leaves the text in the field while the screen stays open.

Unsent feedback should survive leaving the screen. Reopening it from settings or from the web page that links to it should bring back the earlier text with the cursor at the end. Once a submit succeeds, the saved text must be gone. A field emptied or holding only whitespace should leave nothing saved.

Today the delegate inflates `feedback_layout`, takes the `content_edit` field and wires the confirm button. Confirm rejects trimmed-blank input with `feedback_input_tips`. Otherwise it opens the loading dialog and sends the trimmed text through `UserFeedbackRequest`. On success the callback sets `RESULT_OK` and finishes; on failure it shows `feedback_failed`. The only state the text has is the `EditText` itself. Nothing writes it anywhere, and `createView` always starts from an empty field. Leaving the screen by any route other than a successful submit discards what was typed, and feedback is exactly the kind of text people write at length.

I want a draft that lives outside the view. It is written while the user types, read back when the view is created, and removed when the server accepts the feedback. The storage is a small private `SharedPreferences` file owned by this screen. It is the lightest persistent store the platform offers for one string, and it needs no new library. It is also a new file of its own, so no existing stored data or server protocol is touched. I keep the preference name and key as private constants on the activity, and add four small helpers there: `getFeedbackDraftPrefs`, `loadFeedbackDraft`, `saveFeedbackDraft` and `clearFeedbackDraft`. The helpers carry distinctive names so nothing in the anonymous `ActivityDelegate` can shadow them.

The question is when to save. One option is to hook a pause or destroy callback on the delegate. I know `onHostActivityResult` and `onCancel` exist on it, but I would have to check whether it forwards pause at all. `onSaveInstanceState` is no better. It covers rotation and process death, not a plain back press, and a back press is the common case. A `TextWatcher` on `contentEdit` ties the draft to the field itself. Every change lands in storage no matter how the screen is left later. Writing on each keystroke sounds heavy, but `apply()` is asynchronous and the value is one short string, so I accept it.

What gets stored matters too. I store the text as typed, untrimmed, so the restored field looks exactly as the user left it, line breaks included. Whether a draft is worth keeping is decided the same way confirm decides whether input is empty: `StringUtil.isBlank(content.trim())`. If that is true, the draft is removed instead of written. Erasing the field therefore also erases the saved copy, and a field of only spaces or newlines never produces a ghost draft. Because only non-blank text is ever stored, `loadFeedbackDraft` can read with a `null` default. The restore path then only has to check for `null`.

Restoring happens right after `contentEdit` is found and before the watcher is attached, so the `setText` call does not write the same value straight back. The cursor goes to the end with `setSelection(contentEdit.getText().length())`, not the stored string's length. If the layout ever puts a length filter on the field, `setText` could truncate the draft, and a selection past the real end would throw. Measuring the field after `setText` avoids that.

Clearing goes into the success branch only, just before `activity.setResult(Activity.RESULT_OK)`. At that point the server has accepted the content, and the screen is about to finish. The failure branch keeps the draft on purpose, because that matches its existing promise of leaving the text in place for another try, now across sessions as well. The loading dialog is opened with `false` as its second argument, which probably makes it non-cancelable, so the user should not be able to change the text between sending and clearing. `onCancel` stays empty.

Some examples. Suppose a user types "  声音有杂音\n" and presses back. Today the next visit shows an empty field. With the change, the preference holds "  声音有杂音\n" verbatim, and the next `createView` puts it back with the cursor after the newline. If that user then presses confirm and the server accepts it, the sent content is still "声音有杂音", because the request still reads and trims the field at the moment of sending. The draft is removed and the activity finishes with `RESULT_OK` as before. In a second case the user types three spaces and leaves. `isBlank("")` is true, so nothing is stored, and the next visit opens empty just as it does today.

Callers need nothing new. The settings tab builds a plain intent to `FeedbackActivity`, and the web page starts it through `startActivityWithAnim`. Neither passes extras, and both keep getting `RESULT_OK` only on a successful submit. The one visible difference for them is that the screen may open pre-filled. That is the point of the feature, and the task states it.

The comments need to stay true. The file header already describes the confirm and callback flow, and I extend it with a sentence about the draft. The Chinese class Javadoc gets a line saying unsent content is kept and cleared after a successful submit. The success-branch comment about `RESULT_OK` still holds, and I add a short comment above the clearing call. The import block grows by `Context`, `SharedPreferences`, `Editable` and `TextWatcher`, all platform classes in the same style as the existing `android.*` imports.

A test should pin down several things. Typing non-blank text, then finishing and relaunching the activity, shows the same text with the selection at the end. Clearing the field removes the preference key. Whitespace-only input never creates the key. A submit answered with error code 0 and `requestSuccess()` true leaves no key behind. A failing response keeps the key and its text unchanged.

@@ -3,12 +3,18 @@
  * Confirm rejects blank input with a hint. Otherwise it shows a loading dialog and sends the
  * trimmed text in a UserFeedbackRequest. The callback closes the dialog, then either finishes with
  * RESULT_OK or shows a failure message and leaves the text in place for another try.
+ * Whatever is typed is kept as a draft in private preferences while the user edits, restored when
+ * the screen is opened again, and removed once a submit succeeds or the field is emptied.
  */
 package com.iflytek.uvoice.user.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +30,12 @@
 
 /**
  * 意见反馈：填写内容后提交到服务端，成功后以RESULT_OK返回；失败时提示并留在本页
+ * 未提交的内容保存为草稿，下次进入时恢复，提交成功后清除
  */
 public class FeedbackActivity extends BaseTitleActivity {
+
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +46,28 @@
     protected void onRightNavClick() {
     }
 
+    private SharedPreferences getFeedbackDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the saved draft, or null when there is none. */
+    private String loadFeedbackDraft() {
+        return getFeedbackDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    // Stored as typed; blank input counts as no draft, matching the check on confirm.
+    private void saveFeedbackDraft(String content) {
+        if (StringUtil.isBlank(content.trim())) {
+            clearFeedbackDraft();
+            return;
+        }
+        getFeedbackDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getFeedbackDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     @Override
     protected ActivityDelegate createPageDelegate() {
         return new ActivityDelegate(this) {
@@ -43,6 +75,26 @@
             protected View createView() {
                 View view = LayoutInflater.from(activity).inflate(R.layout.feedback_layout, null);
                 final EditText contentEdit = (EditText) view.findViewById(R.id.content_edit);
+                // Restored before the watcher is attached so the draft is not written back.
+                String draft = loadFeedbackDraft();
+                if (draft != null) {
+                    contentEdit.setText(draft);
+                    contentEdit.setSelection(contentEdit.getText().length());
+                }
+                contentEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveFeedbackDraft(s.toString());
+                    }
+                });
                 view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,6 +117,9 @@
                                     if (errorCode == 0 && ((BaseResponse) response).requestSuccess()) {
                                         // RESULT_OK tells the caller that the feedback went
                                         // through before the screen closes.
+                                        // The server has the content now, so the draft is no
+                                        // longer needed; on failure it is kept.
+                                        clearFeedbackDraft();
                                         activity.setResult(Activity.RESULT_OK);
                                         activity.finish();
                                     } else {
